A row that ties a person to a piece of equipment should be able to record an operation as a whole and say what state it is in. Today the caller fills the operation type, both timestamps and the login one by one. Forgetting the type only shows when the insert is rejected, and the code for a removal is a bare 3 that callers must know. We want to record a send or a removal in one step, on a new or saved row, and to ask whether the person was sent, removed or is currently on the equipment. Existing constructors, accessors and column mappings must keep working unchanged.

The entity holds four facts about one operation: its type, the moment of sending, the moment of change and the login. They belong together, yet the class offers them only as separate columns with separate setters. Its own comments admit the consequence: the two-argument constructor fills only the links, and the caller has to complete the rest before saving.

The sharpest edge is tpOperacao. The column is NOT NULL while the field is a nullable Long, so an instance from the two-argument constructor looks complete but cannot be inserted. Nothing fails at the point where the type is forgotten; the failure arrives later, when the row is written, away from the code that made the mistake.

The second gap is meaning. Callers set tpOperacao to 3L when they remove a person from a device, and one of them compares the getter with 3L to recognise a person already removed, so that the same row is updated as an inclusion instead of a new one being inserted. That number is part of this row's vocabulary, but the class gives it no name. I want the entity to own it.

I therefore add a constant for the removal code and a method, registrarEnvio, that takes the type, the login and the moment and fills all four fields. A second method, registrarExclusao, delegates to it with the removal code. A new constructor takes the two links along with the same three values, so a fresh row can be born complete. Recording works on a saved row too, because it does not touch the key or the links, and that matches the way rows are reused after a removal.

The type parameter is a primitive long rather than a Long. That puts the NOT NULL rule into the signature: a caller cannot simply leave it out, and a null Long fails on unboxing at the call itself instead of at the insert. I prefer this to a check inside the setter, because setTpOperacao accepts null today and other code may rely on building a half-filled instance, for example as a search filter. The setter stays as permissive as it is.

Another option would be a persistence callback that supplies a default type before the insert. I reject it because there is no safe default: guessing an operation would turn a loud failure into a wrong row in an audited table. I also do not name codes for the other operations. Only the meaning of 3 is clear from how callers use it, and inventing names for the rest would put a guess into a public constant.

Both timestamps come from one moment supplied by the caller. The removal caller sets each of them from its own new Date(), so the two values can differ by a millisecond although they describe a single event. Suppose the clock reads 1000 for the first and 1001 for the second: the row then claims a change after the send. Calling registrarExclusao("ana", new Date(1000)) stores 1000 in both, 3 as the type and "ana" as the login.

Date is mutable, so I make a separate copy for each field. If both fields shared one object, altering the send date through its getter would silently move the change date as well, and a caller reusing its own Date would move both. The copies are made before any field is assigned, so a null moment throws while the row still holds its previous values. The login may be null, since its column allows it, and recording stores exactly what it is given, including a null over an earlier login.

For reading, I add three questions. foiEnviada is true when the send timestamp is present. foiExcluida is true when the type is the removal code. estaNoEquipamento combines them: sent, and the last operation is not a removal. This last one is as reliable as the row itself; if some caller stamps the send date before the device confirms, the answer reflects the stamp. That is probably not how the callers work, but it has to be checked before a screen relies on it.

Take an instance from the two-argument constructor. Its type is null, so the comparison getTpOperacao() == 3L throws a NullPointerException when the Long is unboxed. With the new method, foiExcluida() on that instance returns false, foiEnviada() returns false because the send date is null, and estaNoEquipamento() is false as well. After registrarEnvio(1L, "ana", new Date(1000)) they give false, true and true; after a following registrarExclusao they give true, true and false. The 1 here is just some type other than 3.

I leave out a question about pending changes, though the two dates invite it. Comparing them would report a row as pending whenever the change date is a millisecond later, which the existing way of stamping can produce. Such an answer would be wrong for rows already saved, and a tolerance would be arbitrary. It can be considered later, once every caller records through the single moment.

The mapping must not notice any of this. The annotations sit on the fields, so the new methods are not read as columns, and a static constant is not persistent either. I still avoid the is prefix, because tools that discover bean properties by name would otherwise expose new ones. The methods are public and not final, since a lazy proxy has to be able to intercept them; a final method would run against the proxy's own empty fields.

Existing callers need no change. The no-argument and two-argument constructors remain, every accessor keeps its signature, and the column names and lengths stay put. The constant is a primitive long, so it works both as an argument to the Long setter and in an == comparison with the getter. One point remains to be checked: the class is Serializable, and new public members alter the computed serial version, so any serialised copies kept across a deployment would probably be refused unless that version is pinned.

Tests can pin this without a database. One should record a send on an instance with a known ident and links, and find all four fields filled and the ident and links untouched. Another should record a removal and then a send on the same row, following the three answers through each step. A third should change the caller's Date, and then one of the stored ones, and see the other values stay. The last should pass a null moment and find the earlier state intact. The comments on the fields and the constructors also need to point to the one-step route, since they now describe only half of the choices.

@@ -2,7 +2,9 @@
  * JPA entity for the COM_PESSOA_REP table, audited by Hibernate Envers. Each row ties one person
  * to one piece of equipment, with a send timestamp, a change timestamp, an operation type and a
  * login. The two-argument constructor fills only the person and equipment links, so the caller
- * sets the other columns before saving.
+ * records an operation or sets the other columns before saving. The five-argument constructor
+ * fills every column but the key. A saved row can take further operations through registrarEnvio
+ * and registrarExclusao.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -29,6 +31,11 @@
 public class ComPessoaRep implements Serializable {
 
 	/**
+	 * Value of tpOperacao on a row whose last operation removed the person from the equipment.
+	 */
+	public static final long TP_OPERACAO_EXCLUSAO = 3L;
+
+	/**
 	 * The key comes from sequence COM_PESSOA_REP_SEQ. It is 0 on an unsaved instance.
 	 */
 	@Id
@@ -49,7 +56,9 @@
 	private GenPessoa genPessoa;
 	
 	/**
-	 * Both timestamps are stored with date and time, and either may be null.
+	 * Both timestamps are stored with date and time, and either may be null. An operation recorded
+	 * through registrarEnvio or registrarExclusao gives both the same moment. The separate setters
+	 * keep them independent.
 	 */
 	@Column(name = "DH_ENVIO_REP", nullable = true, length = 11)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -61,11 +70,16 @@
 	
 	/**
 	 * The column is declared NOT NULL while the field is a nullable Long. It must therefore be set
-	 * before persisting, or the insert is rejected.
+	 * before persisting, or the insert is rejected. Recording an operation always sets it, and
+	 * TP_OPERACAO_EXCLUSAO marks a removal.
 	 */
 	@Column(name = "TP_OPERACAO", nullable = false, length = 1)
 	private Long tpOperacao;
 	
+	/**
+	 * Login given for the last recorded operation. It may be null, and each new operation replaces
+	 * it.
+	 */
 	@Column(name = "DS_LOGIN", nullable = true, length = 30)	
 	private String dsLogin;
 
@@ -93,6 +107,14 @@
 		this.genPessoa = genPessoa;
 	}
 
+	/**
+	 * Tells whether the person is on the equipment according to this row: something was sent and the
+	 * last operation was not a removal.
+	 */
+	public boolean estaNoEquipamento() {
+		return foiEnviada() && !foiExcluida();
+	}
+
 	public Date getDhEnvioRep() {
 		return dhEnvioRep;
 	}
@@ -101,6 +123,13 @@
 		this.dhEnvioRep = dhEnvioRep;
 	}
 
+	/**
+	 * Tells whether the row has a send timestamp. A removal counts as a send too.
+	 */
+	public boolean foiEnviada() {
+		return dhEnvioRep != null;
+	}
+
 	public Date getDhAlteracaoRep() {
 		return dhAlteracaoRep;
 	}
@@ -117,6 +146,14 @@
 		this.tpOperacao = tpOperacao;
 	}
 
+	/**
+	 * Tells whether the last operation removed the person from the equipment. It gives false while
+	 * no operation type is set.
+	 */
+	public boolean foiExcluida() {
+		return tpOperacao != null && tpOperacao == TP_OPERACAO_EXCLUSAO;
+	}
+
 	public String getDsLogin() {
 		return dsLogin;
 	}
@@ -125,14 +162,36 @@
 		this.dsLogin = dsLogin;
 	}
 
+	/**
+	 * Records in one step an operation done with the person on the equipment. Both timestamps take
+	 * the given moment, each in its own Date, and the login may be null. The key and the two links
+	 * stay as they are, so a saved row can be reused for the next operation.
+	 */
+	public void registrarEnvio(long tpOperacao, String dsLogin, Date dhOperacao) {
+		Date envio = new Date(dhOperacao.getTime());
+		Date alteracao = new Date(dhOperacao.getTime());
+
+		this.tpOperacao = tpOperacao;
+		this.dhEnvioRep = envio;
+		this.dhAlteracaoRep = alteracao;
+		this.dsLogin = dsLogin;
+	}
+
+	/**
+	 * Records the removal of the person from the equipment. The row itself is kept.
+	 */
+	public void registrarExclusao(String dsLogin, Date dhOperacao) {
+		registrarEnvio(TP_OPERACAO_EXCLUSAO, dsLogin, dhOperacao);
+	}
+
 	public ComPessoaRep() {
 	}
 
 	
 
 	/**
-	 * This constructor leaves tpOperacao null, so setTpOperacao has to be called before the row is
-	 * saved.
+	 * This constructor leaves tpOperacao null, so an operation has to be recorded, or setTpOperacao
+	 * called, before the row is saved.
 	 */
 	public ComPessoaRep(GenPessoa pessoa, ComEquipamento equipemento) {
 		this.genPessoa = pessoa;
@@ -140,6 +199,15 @@
 	}
 
 	/**
+	 * This constructor also records the first operation, so the row is ready to be saved.
+	 */
+	public ComPessoaRep(GenPessoa pessoa, ComEquipamento equipamento, long tpOperacao, String dsLogin,
+			Date dhOperacao) {
+		this(pessoa, equipamento);
+		registrarEnvio(tpOperacao, dsLogin, dhOperacao);
+	}
+
+	/**
 	 * This is an equality test on ident. It gives false for null and true for any rows sharing an
 	 * ident.
 	 */
